A goods entry in the cart carries both a plain price and a list of tiered-price rows with minimum and maximum quantities. Nothing works out which price applies to a given quantity, so every screen has to parse the text bounds itself. The entry should give the price that matches a quantity directly, and fall back to the plain price when no tier applies.

Today `CartGoodsListEntity` only hands out `stepPriceList` through `getStepPriceList`. Each `StepPriceListEntity` row keeps `minNum`, `maxNum` and `price` as strings and has only setters and getters. Any screen that shows a line total for a quantity has to walk the list, parse both bounds and pick a row on its own. The cart adapters, the presenters and the commodity detail flow all receive these entries, so the tier rule could easily end up written several times, each copy slightly different.

I want the rule in two small pieces, each on the class whose data it reads. `StepPriceListEntity` gets a test that says whether an integer quantity falls inside its range. `CartGoodsListEntity` gets a lookup that tries the rows in list order and returns the first matching row's `price`. If the list is null, or no row matches, the lookup returns the entry's own `price`. Another option is to sort rows by `sort` before the search. The comment on `stepPriceList` says rows are kept in the order given and not sorted, and `sort` is text that would need its own parsing, so I keep list order and first-match. That comment stays true. The lookup returns the price string unchanged, so callers still parse it as before, which fits the header note that prices are strings.

Both bounds count as inclusive, which is probably what the server means by min and max. A null or blank `maxNum` leaves a row open upward, because the top tier most likely has no ceiling. A null, blank or unparsable `minNum` makes the row match nothing. So does a `maxNum` that is present but unparsable. The range test catches `NumberFormatException` and returns false, so one malformed row is skipped and the lookup moves on to the next row or the plain price, and no exception reaches the UI. Null entries inside the list are skipped too. Values are trimmed before parsing, so " 10" still works.

Take two rows: {minNum "1", maxNum "9", price "12.50"} and {minNum "10", maxNum "", price "11.00"}, with plain price "13.00". Today nothing in the bean answers the question, and a caller gets only the raw list. With the new methods, quantity 5 gives "12.50", quantity 9 still gives "12.50" because the top bound is included, and quantity 20 gives "11.00" from the open-ended row. Quantity 0 matches neither row and gives "13.00". If the first row's maxNum were "abc", quantity 5 would skip it, miss the second row and come back as "13.00".

No existing getter, setter, `equals` or `hashCode` changes, so Gson parsing and every present caller behave as today. Tests should cover the inclusive edges (min and max themselves), a blank maxNum, a null list, a row with an unparsable bound, and overlapping rows, where the first in list order should win.

@@ -248,6 +248,22 @@
 
             public List<StepPriceListEntity> getStepPriceList() {
                 return stepPriceList;
+            }
+
+            /**
+             * Returns the tiered price whose minNum..maxNum range holds the given quantity, or
+             * the plain price when there is no tier list or no row covers it. Rows are tried in
+             * list order and the first match wins; the result is still text.
+             */
+            public String getPriceForQuantity(int quantity) {
+                if (stepPriceList != null) {
+                    for (StepPriceListEntity step : stepPriceList) {
+                        if (step != null && step.covers(quantity)) {
+                            return step.getPrice();
+                        }
+                    }
+                }
+                return price;
             }
 
             /**
@@ -367,6 +383,23 @@
                 public String getSort() {
                     return sort;
                 }
+
+                /**
+                 * True when quantity lies between minNum and maxNum, both inclusive. A blank
+                 * maxNum leaves the row open upward; a blank or unparsable minNum, or an
+                 * unparsable maxNum, makes the row match nothing.
+                 */
+                public boolean covers(int quantity) {
+                    try {
+                        if (minNum == null || quantity < Integer.parseInt(minNum.trim())) {
+                            return false;
+                        }
+                        return maxNum == null || maxNum.trim().length() == 0
+                                || quantity <= Integer.parseInt(maxNum.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
 
         }
